A circle post row only hands out its raw server values. Every screen has to know that type 2 means video, that 1 means liked or followed, and how the comma-separated address text is laid out. Liking a post also takes two separate updates, so flag and count can drift apart. The row should itself answer which pictures it has, what its video and cover addresses are, whether it can be shown as a video, and whether it is liked or followed. It should also switch like and follow state, keeping the count in step. Existing accessors must keep working unchanged.

The row is a plain holder for what the server sends. `getUrl` returns the address text as it stands, `getType` returns a number, and `getIs_like` and `getIsfollower` return 0 or 1. The meaning of those values lives only in the field comments: 1 is pictures and 2 is video, 0 is no and 1 is yes, and the address text is either a comma-separated list of pictures or a video address followed by its cover.

That leaves the decoding to whoever displays the row. I know that the list adapter compares the type with 2 and wants more than one address before it treats a post as a video, and that the list fragment splits the address text by comma for itself. The same rule is therefore spread over screens, and a new screen has to find it again from the comments.

The like state has a related problem. `setIs_like` stores only the flag, and the count has its own setter, so a caller has to make two calls and get both right. Nothing in the row says that they belong together. A screen that forgets one of them, or applies the same tap twice, shows a heart beside a count that does not match it.

I want the row to speak in the terms a screen needs, and I want that to be additive. The integer getters and setters and `getUrl` stay exactly as they are, because the adapter and the fragment use them today. The new methods read the same fields, so there is no second copy of the state that could fall behind when someone calls `setUrl` or `setIs_like`.

The alternative I consider is parsing the address text once and keeping the resulting list in a field. I decide against it. The parsed form depends on both the type and the text, and the row is probably populated straight into its fields by a JSON mapper, in which case no setter runs and a stored list would never be built. Splitting a short string on request is cheap enough for a list row.

For pictures, `getImageUrls` splits on the comma, trims each part and leaves out blank ones. Take type 1 and the text `a.jpg,,b.jpg`. Today `getUrl` gives back that text, and a caller that splits it gets three entries with an empty one in the middle, which would be an image cell with nothing to load. With the new method the caller gets a list of exactly two, `a.jpg` and `b.jpg`. Empty text or an absent value gives an empty list, whereas splitting empty text by hand gives one empty entry.

Video needs different treatment, because there position carries the meaning. If I reused the picture splitting, a text such as `,c.jpg` would lose its blank first part and the cover would slide into the video's place. So a small private helper, `videoPart`, looks up a fixed position and returns null when that part is absent or blank. For `,c.jpg` the video address is null and the cover is `c.jpg`, which is the honest reading of that text.

With type 2 and `v.mp4,c.jpg`, the present row gives the number 2 and the joined text. Under the new methods `getVideoUrl` gives `v.mp4`, `getCoverUrl` gives `c.jpg`, `isVideo` is true and `getImageUrls` is empty. With type 1 and the same text, the two video getters give null, `isVideo` is false and both names come back as pictures, because the type decides and not the look of the text.

`isVideo` asks for both addresses as well as the type. That follows the adapter's present rule of type 2 with more than one address, and is slightly stricter, since a blank part no longer counts. A video post with only `v.mp4` answers false. I also keep that lone address out of `getImageUrls`, because a video file is not a picture and handing it to an image loader would only produce a broken cell. An unknown type, for instance 0, is read as pictures, in line with a rule that singles out only type 2.

For likes I add `markLiked`, which takes the wanted state rather than flipping the current one. Flipping would be shorter, but a repeated callback would then undo itself. When the row is already in the wanted state nothing happens; otherwise the flag changes and the count moves by one. With 7 likes and a flag of 0, `markLiked(true)` gives 8 and 1, a second identical call leaves 8 and 1, and `markLiked(false)` returns to 7 and 0. Today `setIs_like(1)` on the same row leaves the count at 7 until someone corrects it.

The count can arrive out of step with the flag, for example 0 likes together with a flag of 1. Removing the like would then give minus one, so I hold the result at zero. `markFollowed` has no count to maintain and only writes the flag, but it spares the caller the 0 and 1, and it pairs with `isFollowed` in the same way that `markLiked` pairs with `isLiked`.

I name the two state changes with mark rather than set on purpose. `markLiked` has a side effect on the count, and a name that looks like a property setter would hide that; `setIs_like` stays the plain write for callers that manage the count themselves. The new getters do look like properties, so it still has to be checked that no code writes this row out through a library that reads getters. I think that is unlikely, and a mapper that works on fields notices nothing, since the only new fields are static constants.

I leave the screens alone here. The fragment currently adjusts count and flag in separate calls, and the right moment for it to switch to `markLiked` depends on how it handles the server's answer, which deserves its own look. The field comments do need attention now: they are where a reader learns the codes, so they should point at the methods that interpret them.

A test should pin down the picture list for normal, blank-part, empty and null text, and the video pair for complete text, a missing cover and a missing video address. It should check that a video post yields no pictures and that a picture post yields no video address. For likes it should cover both directions, the repeated call and the floor at zero. Finally, it should assert that `getUrl`, `getType`, `getIs_like` and `getIsfollower` still return the raw values after each of the new reads.

@@ -1,10 +1,25 @@
 package cn.com.jalvonia.toutiao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One circle post as a list row.
  */
 public class CircleListBean {
 
+    private static final int TYPE_VIDEO = 2;
+
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Positions of the two addresses in the url of a video post.
+     */
+    private static final int VIDEO_INDEX = 0;
+    private static final int COVER_INDEX = 1;
+
     /**
      * 动态id. Rows are matched by it with equals.
      */
@@ -31,11 +46,12 @@
 
     /**
      * 图片地址，逗号分隔；视频时为 "视频地址,封面地址"
+     * 拆分后的地址见 getImageUrls、getVideoUrl、getCoverUrl
      */
     private String url;
 
     /**
-     * 1 图文 2 视频
+     * 1 图文 2 视频，见 isVideo
      */
     private int type;
     /**
@@ -44,12 +60,12 @@
     private int likes;
 
     /**
-     * 是否点赞 0 否 1 是
+     * 是否点赞 0 否 1 是，见 isLiked；与点赞数一起修改用 markLiked
      */
     private int is_like;
 
     /**
-     * 是否关注发布人 0 否 1 是
+     * 是否关注发布人 0 否 1 是，见 isFollowed、markFollowed
      */
     private int isfollower;
 
@@ -85,10 +101,24 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user likes the post.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
     public int getIsfollower() {
         return isfollower;
     }
 
+    /**
+     * Whether the current user follows the author.
+     */
+    public boolean isFollowed() {
+        return isfollower == FLAG_YES;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -97,6 +127,53 @@
         return url;
     }
 
+    /**
+     * The picture addresses in order, blank ones left out.
+     * Empty for a post of the video type, even if its cover is missing.
+     */
+    public List<String> getImageUrls() {
+        if (url == null || type == TYPE_VIDEO) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The video address, or null if the post has none.
+     */
+    public String getVideoUrl() {
+        return videoPart(VIDEO_INDEX);
+    }
+
+    /**
+     * The cover address of the video, or null if the post has none.
+     */
+    public String getCoverUrl() {
+        return videoPart(COVER_INDEX);
+    }
+
+    /**
+     * Looks up by position, so a blank address never shifts the other one.
+     */
+    private String videoPart(int index) {
+        if (url == null || type != TYPE_VIDEO) {
+            return null;
+        }
+        String[] parts = url.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String address = parts[index].trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public String getWid() {
         return wid;
     }
@@ -113,10 +190,29 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Likes or unlikes the post and moves the like count with it.
+     * Does nothing if the post is in that state already.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? FLAG_YES : FLAG_NO;
+        likes = Math.max(0, liked ? likes + 1 : likes - 1);
+    }
+
     public void setIsfollower(int isfollower) {
         this.isfollower = isfollower;
     }
 
+    /**
+     * Follows or unfollows the author in this row.
+     */
+    public void markFollowed(boolean followed) {
+        isfollower = followed ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -147,4 +243,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whether the post can be shown as a video: it is of the video type
+     * and has both the video and the cover address.
+     */
+    public boolean isVideo() {
+        return getVideoUrl() != null && getCoverUrl() != null;
+    }
 }
